When the user picks a gift of a different kind, the banner above the gift panel swaps its strip abruptly: the lucky rank bar, the blind box tip or the first-charge area vanishes and another appears at full strength in the same frame. Please make the newly matching strip fade in briefly, so the change reads as a transition. Picking another gift of the same kind must not replay the fade. The first strip after creation or after resetViews, and any switch while the banner is off screen, should still appear at once. resetViews must keep hiding everything immediately.

Today bindGift calls resetViews, which sets clLuckyRank, ivBlindBoxRule, ivBgBlindBoxTip, tvBlindBoxTip and llFirstCharge to INVISIBLE, and then makes the matching views VISIBLE again. All of this happens in one call, so the user never sees the hidden state. What the user does see is one strip being replaced by another between two frames. The banner sits in the same panel as the roomRvGifts pager, so moving between gifts of different kinds is probably common there.

The cause is that the view keeps no record of which strip is showing. Because bindGift starts by hiding everything, it cannot tell a switch from the rank bar to the blind box tip apart from a second blind box gift. If I simply added a fade to the present branches, every selection would replay it, and that would be more distracting than the abrupt swap. So the first thing I need is a notion of the current strip.

I introduce a small private enum, Strip, with LUCKY_RANK, BLIND_BOX and FIRST_CHARGE, and a nullable currentStrip field. Null means that no gift has been bound yet or that resetViews has run since. One function, viewsOf, maps each strip to its views, which matters most for the blind box, because its strip consists of three separate views. Hiding and revealing then both work from that one mapping, instead of naming the views separately in resetViews and in each branch.

The decision about which strip a gift gets stays where it is. The when on GiftTabType still checks for LUCKY first, and the else branch still treats only is_blind_box == 1 as a blind box. Each branch now calls showStrip with its strip instead of setting visibilities. The blind box text is still written on every blind box bind, so moving from one blind box gift to another updates the price in place while the strip itself stays still.

A full cross-fade is the obvious alternative, but I decide against it. An outgoing strip that is fading out has to stay VISIBLE for the length of the fade, and a VISIBLE view still takes taps. The user could then open the blind box rule dialog for a gift that is no longer selected, or hit content that a caller has put into llFirstCharge. Hiding the other strips at once and fading in only the new one gives a softer change without that window.

For the fade I choose AlphaAnimation over view.animate().alpha(). The property animator changes the view's own alpha, so an interrupted fade leaves a partial value behind that has to be restored, and restoring it to 1 would overwrite any alpha the layout may set on the tip background. AlphaAnimation only applies a transformation while drawing and leaves the alpha property alone. It does have one trap: a ViewGroup keeps drawing a child that has an animation set, even when the child is INVISIBLE. That is why hideStrip calls clearAnimation before it changes the visibility. Each view also gets its own AlphaAnimation, since an instance carries its own start time and state.

Take a banner on screen that shows the rank bar, and a gift outside the lucky tab with is_blind_box equal to 1 and a top_gift_price of 500. Under the present lines all five views go INVISIBLE, and the three blind box views then become VISIBLE at full opacity within the same call. Under the new lines currentStrip is LUCKY_RANK and the requested strip is BLIND_BOX, so fade is true. The rank bar and llFirstCharge are hidden at once, while the three blind box views become VISIBLE and go from alpha 0 to 1 over 150 milliseconds. The tip text is formatted with 500 in both cases.

Now suppose the next gift is also a blind box, with a price of 800. The present lines hide and reveal the same three views again. In the new code currentStrip already equals BLIND_BOX, so fade is false, the views are merely set to VISIBLE once more, and only the text changes. If this second selection arrives 50 milliseconds into the first fade, that fade simply runs on to its end, because nothing clears the animation of the strip being shown.

Quick switching has to work as well. If the user goes from the rank bar to a blind box and on to an ordinary gift before the first fade ends, showStrip clears the animations on the blind box views, makes them INVISIBLE and starts a fade on llFirstCharge. If the user then returns to the blind box, its views begin a new fade from alpha 0 with nothing left over from the interrupted one.

showStrip hides every other strip on each bind, even when the strip does not change. That guarantee exists today through resetViews, and it matters on the first bind, when the visibilities still come from the layout. It also matters if a caller alters llFirstCharge, which addFirstChargeView hands out. The first bind does not fade, because currentStrip is null, and neither does a bind while isShown is false, since an animation started then would only play once the panel appears.

resetViews stays public and still leaves all strips INVISIBLE when it returns, and it now also forgets the current strip. A caller that runs resetViews before every bindGift would therefore never see a fade, which still has to be checked. One difference remains: a repeated bind of the same kind no longer sends its views through INVISIBLE and back. If the rank bar relies on that visibility change to refresh itself, it would notice, though that seems unlikely given that it has updateRank for new data.

A test should bind a lucky gift and then a blind box gift in a shown banner, and check that the three blind box views are VISIBLE with an animation set while the other two are INVISIBLE without one. It should also check that binding a second blind box gift keeps the same animation instances and updates the text. Two more cases are worth pinning down: a first bind sets no animation, and resetViews in the middle of a fade leaves every view INVISIBLE with no animation.

@@ -1,8 +1,9 @@
 /*
  * Banner above the gift panel that shows one strip for the selected gift. Lucky-tab gifts get a
  * lucky rank bar, and blind box gifts get a tip with a rule button. Any other gift gets a
- * first-charge area that callers can fill via addFirstChargeView. bindGift hides every strip
- * first, then reveals the matching one, and bindLuckyRank fills the rank bar, passing whether this
+ * first-charge area that callers can fill via addFirstChargeView. bindGift hides the other strips
+ * and reveals the matching one, fading it in when it replaces a different strip on screen.
+ * bindLuckyRank fills the rank bar, passing whether this
  * is its first update.
  */
 package com.pellenor.mobile.common.gifts.widget.speech
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,6 +33,20 @@
      * True until the first bindLuckyRank call, so only the first rank update is flagged as first.
      */
     private var firstShow = true
+
+    /**
+     * The kinds of strip the banner can show. A bound gift reveals exactly one of them.
+     */
+    private enum class Strip { LUCKY_RANK, BLIND_BOX, FIRST_CHARGE }
+
+    /**
+     * Strip revealed by the last bindGift call, or null before the first call and after resetViews.
+     */
+    private var currentStrip: Strip? = null
+
+    private companion object {
+        const val STRIP_FADE_MILLIS = 150L
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -58,27 +74,20 @@
     }
 
     fun resetViews() {
-        // INVISIBLE rather than GONE keeps each view's space in the layout while it is hidden.
-        vBinding.clLuckyRank.setVisibility(View.INVISIBLE)
-        vBinding.ivBlindBoxRule.setVisibility(View.INVISIBLE)
-        vBinding.ivBgBlindBoxTip.setVisibility(View.INVISIBLE)
-        vBinding.tvBlindBoxTip.setVisibility(View.INVISIBLE)
-        vBinding.llFirstCharge.setVisibility(View.INVISIBLE)
+        currentStrip = null
+        Strip.values().forEach { hideStrip(it) }
     }
 
     fun bindGift(bean: GiftsDataBean) {
-        resetViews()
         when (GiftTabType.fromType(bean.giftTabType)) {
             GiftTabType.LUCKY -> {
-                vBinding.clLuckyRank.setVisibility(View.VISIBLE)
+                showStrip(Strip.LUCKY_RANK)
             }
             else -> {
                 // Only is_blind_box == 1 marks a blind box, and any other value falls to the
                 // first-charge area.
                 if (bean.is_blind_box == 1) {
-                    vBinding.ivBlindBoxRule.setVisibility(View.VISIBLE)
-                    vBinding.ivBgBlindBoxTip.setVisibility(View.VISIBLE)
-                    vBinding.tvBlindBoxTip.setVisibility(View.VISIBLE)
+                    showStrip(Strip.BLIND_BOX)
                     // The price falls back to an empty string when blind_gift_ext or its price is
                     // null.
                     vBinding.tvBlindBoxTip.text =
@@ -87,7 +96,7 @@
                             bean.blind_gift_ext?.top_gift_price ?: ""
                         )
                 } else {
-                    vBinding.llFirstCharge.setVisibility(View.VISIBLE)
+                    showStrip(Strip.FIRST_CHARGE)
                 }
             }
         }
@@ -114,4 +123,38 @@
         // A new rule dialog is created on each tap.
         BlindBoxRuleDialog(context).createDialog().show()
     }
+
+    private fun viewsOf(strip: Strip): List<View> = when (strip) {
+        Strip.LUCKY_RANK -> listOf(vBinding.clLuckyRank)
+        Strip.BLIND_BOX -> listOf(
+            vBinding.ivBlindBoxRule,
+            vBinding.ivBgBlindBoxTip,
+            vBinding.tvBlindBoxTip
+        )
+        Strip.FIRST_CHARGE -> listOf(vBinding.llFirstCharge)
+    }
+
+    private fun showStrip(strip: Strip) {
+        // Only a switch between two different strips that the user can see is worth a fade.
+        val fade = currentStrip != null && currentStrip != strip && isShown
+        Strip.values().filter { it != strip }.forEach { hideStrip(it) }
+        viewsOf(strip).forEach { view ->
+            view.setVisibility(View.VISIBLE)
+            if (fade) {
+                val animation = AlphaAnimation(0f, 1f)
+                animation.duration = STRIP_FADE_MILLIS
+                view.startAnimation(animation)
+            }
+        }
+        currentStrip = strip
+    }
+
+    private fun hideStrip(strip: Strip) {
+        viewsOf(strip).forEach { view ->
+            // A view with a running animation is still drawn while INVISIBLE, so stop it first.
+            view.clearAnimation()
+            // INVISIBLE rather than GONE keeps each view's space in the layout while it is hidden.
+            view.setVisibility(View.INVISIBLE)
+        }
+    }
 }
